The statistics tab only ever adds information. If the latest statistics data leaves out one of the five statistics, that row keeps whatever it showed before: the previous player and figure, or the layout's placeholder content if nothing was ever loaded. An empty list changes nothing on screen. Users have no way to tell a stale or never-filled row from a current one. Any of the five statistics missing from the current data should instead show its name and a clear "Not available" line, with no player picture.

Today loadStats reads the stored STATISTICS string again, parses it as a JSONArray and walks the elements. Each element's statname is compared with five fixed names, and a match writes the text and image of the paired views. Nothing ever resets a row. A row whose statname is absent from the array is not touched at all.

This matters because loadStats runs more than once in the fragment's life. onCreateView calls it when stored data exists, and DataRequestTask calls it again, probably after it has fetched and stored fresh data. Say the first run shows "Most Sixes\nA : 30" and a later response no longer contains a "Most Sixes" element. The old line and picture stay on screen next to up-to-date rows, and nothing marks it as old. If the stored string is "[]", the loop body never runs, and every row keeps its earlier content or whatever the layout put there.

What I want is simple to state. After a successful pass over the array, each of the five statistics either shows the current data or shows its own name over the line "Not available", with its image cleared. Matched rows keep exactly their present text format: statname, a line break, then player_name, " : " and status. Callers see nothing new. loadStats keeps its signature and still takes no parameters, so the cast-and-call in DataRequestTask compiles and behaves as before for data that contains all five statistics.

To know which rows the data covered, I track one boolean per statistic during the loop and set it where a branch matches. After the loop, each row still unset gets the placeholder. One alternative the code hints at is to reset all five rows to "Not available" before the loop and let matches overwrite them. That would make the screen flicker through placeholders on every refresh. It would also wipe good rows when parsing fails halfway, which contradicts the documented rule that later rows are skipped. Marking only after the loop avoids both problems.

That placement decides the failure case, so I want it explicit. The placeholder step sits inside the try, after the for loop. If the JSON is bad, or an element lacks one of the required keys, the exception is still swallowed by the empty catch before any row is marked unavailable. Rows matched before the failure keep their new values. Rows not yet reached keep what they had. I extend the comment above the try to say that no statistic is marked unavailable in that case.

The five branches are near copies of each other. Adding a flag to each makes that worse, so I pull the shared work into a private showStat helper that takes the element and the two views. It has to keep the present order of lookups and side effects. statname, player_name and status are read and setText happens before player_image is read. A missing player_image still leaves the new text in place and then throws, as it does now. showStat declares JSONException, which needs a new import next to JSONObject. The loop now reads statname once into a local and compares that. This is equivalent, since getString on the same key returns the same value, and a missing statname still throws at the same point, before any row is written for that element.

The five names now appear twice: once for matching and once for the placeholder text. I hoist them into package-private constants so a typo cannot make a row match under one spelling and be labelled under another. Matching stays exact and case sensitive through equals. Unknown statnames are still ignored. A repeated statname still overwrites the earlier row, because the later match calls showStat again. The placeholder line is a constant as well. The file reads no string resources, and I would rather not depend on a resource that may not exist.

The showUnavailable helper sets the text to the name, a line break and "Not available". For the image, calling setImageDrawable(null) alone is not enough. An earlier displayImage call for that view may still be in flight on the shared ImageLoader, and it could land after I clear the view and bring the stale picture back. So I first call imageLoader.cancelDisplayTask on the view, which the universal image loader offers for exactly this, and then clear the drawable.

Here are two concrete inputs. Take an array with a single element: statname "Orange Cap", player_name "A", status "30", plus some player_image. Today the orange row shows "Orange Cap\nA : 30" and the other four rows keep their previous content. With the change, the orange row shows the same text and image. Purple, score, bowl and six rows show "Purple Cap\nNot available", "Highest Individual Scores\nNot available", "Best Bowling\nNot available" and "Most Sixes\nNot available", each with an empty image. For "[]", today nothing changes. With the change, all five rows show their placeholders.

Some paths stay as they are. When the stored string is empty, onCreateView still skips loadStats and starts the task with flag true. In that case the layout content shows until the task presumably calls loadStats, and then the new marking applies. When stored data exists, loadStats runs first and the task follows with flag false, as now. An element whose statname is unknown still counts for nothing, so it does not mark any row as present.

A test should pin down several cases. The first is full data with all five statistics, where text and image calls are the same as before. The second is partial data, where exactly the missing rows get the name-plus-"Not available" text and a null drawable. The third is "[]", where all five are marked. The fourth is a malformed element after a valid one, where the valid row is updated and no row gets a placeholder. The last is two loads in sequence where the second drops a statistic, so that row turns from data into the placeholder and does not keep the old line.

The file's header comment describes what loadStats does, so I update its last sentence to mention the placeholder. I also add a sentence to the loadStats javadoc saying that every one of the five rows is rewritten after a successful parse. The comment that explains the text format with the "Most Sixes" example is still true, because showStat builds that same string. I keep that comment at the first branch, where it sits today.

@@ -4,7 +4,8 @@
  * five image/text pairs. It then checks the stored STATISTICS string from ApiClient.request. If
  * that string is empty it only starts a DataRequestTask with flag true; otherwise it calls
  * loadStats first and then starts the task with flag false. loadStats parses the stored string and
- * fills each pair whose statname matches.
+ * fills each pair whose statname matches; any of the five statistics that the data does not
+ * contain is shown as its name over "Not available", with no image.
  */
 package com.BelveDex;
 
@@ -26,6 +27,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StatisticsFragment extends Fragment {
@@ -36,6 +38,15 @@
      */
     ImageView orangeImage, purpleImage, scoreImage, bowlImage, sixImage;
     TextView orangeText, purpleText, scoreText, bowlText, mostSixesText;
+
+    /** Statistic names as they arrive in the statname field; matching against them is exact. */
+    static final String ORANGE_CAP = "Orange Cap";
+    static final String PURPLE_CAP = "Purple Cap";
+    static final String HIGHEST_SCORE = "Highest Individual Scores";
+    static final String BEST_BOWLING = "Best Bowling";
+    static final String MOST_SIXES = "Most Sixes";
+    /** Second line shown for a statistic that the current data does not contain. */
+    static final String NOT_AVAILABLE = "Not available";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,43 +93,70 @@
 
     /**
      * Reads the stored STATISTICS string again rather than taking data as a parameter, so it shows
-     * whatever ApiClient.request returns at call time.
+     * whatever ApiClient.request returns at call time. After a successful parse every one of the
+     * five rows is rewritten, either with its data or as unavailable, so no earlier load lingers.
      */
     public void loadStats() {
         // Bad JSON or a missing key throws and is swallowed by the empty catch; rows matched
-        // before the failure keep their new values and later rows are skipped.
+        // before the failure keep their new values, later rows are skipped and no statistic is
+        // marked unavailable.
         try {
             JSONArray data = new JSONArray(ApiClient.request(String.valueOf(AppConstants.STATISTICS), "", getActivity()));
+            boolean orangeFound = false, purpleFound = false, scoreFound = false, bowlFound = false, sixFound = false;
             //Load data into list until there are no more items
             for (int i = 0; i < data.length(); i++) {
                 // Each element needs statname, player_name, status and player_image as strings.
                 JSONObject jitem = data.getJSONObject(i);
+                String statname = jitem.getString("statname");
 
                 // Matching is exact and case sensitive, and unknown statnames are ignored; a
                 // repeated statname overwrites the earlier row.
-                if (jitem.getString("statname").equals("Orange Cap")) {
+                if (statname.equals(ORANGE_CAP)) {
                     // For example, statname "Most Sixes", player_name "A" and status "30" give the
                     // text "Most Sixes", a line break, then "A : 30".
-                    orangeText.setText(jitem.getString("statname") + "\n" + jitem.getString("player_name") +
-                            " : " + jitem.getString("status"));
-                    imageLoader.displayImage(jitem.getString("player_image"), orangeImage, ImageUtils.displayOptions());
-                } else if (jitem.getString("statname").equals("Purple Cap")) {
-                    purpleText.setText(jitem.getString("statname") + "\n" + jitem.getString("player_name") + " : " +
-                            jitem.getString("status"));
-                    imageLoader.displayImage(jitem.getString("player_image"), purpleImage, ImageUtils.displayOptions());
-                } else if (jitem.getString("statname").equals("Highest Individual Scores")) {
-                    scoreText.setText(jitem.getString("statname") + "\n" + jitem.getString("player_name") + " : " +
-                            jitem.getString("status"));
-                    imageLoader.displayImage(jitem.getString("player_image"), scoreImage, ImageUtils.displayOptions());
-                } else if (jitem.getString("statname").equals("Best Bowling")) {
-                    bowlText.setText(jitem.getString("statname") + "\n" + jitem.getString("player_name") + " : " + jitem.getString("status"));
-                    imageLoader.displayImage(jitem.getString("player_image"), bowlImage, ImageUtils.displayOptions());
-                } else if (jitem.getString("statname").equals("Most Sixes")) {
-                    mostSixesText.setText(jitem.getString("statname") + "\n" + jitem.getString("player_name") + " : " + jitem.getString("status"));
-                    imageLoader.displayImage(jitem.getString("player_image"), sixImage, ImageUtils.displayOptions());
+                    showStat(jitem, orangeText, orangeImage);
+                    orangeFound = true;
+                } else if (statname.equals(PURPLE_CAP)) {
+                    showStat(jitem, purpleText, purpleImage);
+                    purpleFound = true;
+                } else if (statname.equals(HIGHEST_SCORE)) {
+                    showStat(jitem, scoreText, scoreImage);
+                    scoreFound = true;
+                } else if (statname.equals(BEST_BOWLING)) {
+                    showStat(jitem, bowlText, bowlImage);
+                    bowlFound = true;
+                } else if (statname.equals(MOST_SIXES)) {
+                    showStat(jitem, mostSixesText, sixImage);
+                    sixFound = true;
                 }
             }
+            // Statistics the data did not contain must not keep an earlier load or layout content.
+            if (!orangeFound) showUnavailable(ORANGE_CAP, orangeText, orangeImage);
+            if (!purpleFound) showUnavailable(PURPLE_CAP, purpleText, purpleImage);
+            if (!scoreFound) showUnavailable(HIGHEST_SCORE, scoreText, scoreImage);
+            if (!bowlFound) showUnavailable(BEST_BOWLING, bowlText, bowlImage);
+            if (!sixFound) showUnavailable(MOST_SIXES, mostSixesText, sixImage);
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Writes one row as the statname, a line break, then "player_name : status", and loads
+     * player_image into the paired view. The text is set before player_image is read.
+     */
+    private void showStat(JSONObject jitem, TextView text, ImageView image) throws JSONException {
+        text.setText(jitem.getString("statname") + "\n" + jitem.getString("player_name") + " : " +
+                jitem.getString("status"));
+        imageLoader.displayImage(jitem.getString("player_image"), image, ImageUtils.displayOptions());
+    }
+
+    /**
+     * Marks a statistic that the current data lacks: its name over NOT_AVAILABLE and no picture.
+     * A pending image load for the view is cancelled so it cannot bring an old picture back.
+     */
+    private void showUnavailable(String statname, TextView text, ImageView image) {
+        text.setText(statname + "\n" + NOT_AVAILABLE);
+        imageLoader.cancelDisplayTask(image);
+        image.setImageDrawable(null);
+    }
 }
